The option drop-down hides the reason when it fails. If showing fails, the log gets a bare exception with nothing about which list it was or whether the anchor view was still attached to a window. A caller that passes a different number of icons than options gets icons silently missing or ignored. Both cases should leave a log entry that explains them, without changing what users see.

Today `show` wraps `buildPopup()` and `popupWindow.showAsDropDown(anchor)` in a try and hands any exception straight to `AppLogger.logException(e)`. The exception is swallowed, the caller gets no error, and no list appears. That behaviour is intended and stays. The problem is what reaches the log. A window-token failure or a null anchor shows up as a generic exception with no sign of which popup failed, how many options it held, or what state the anchor was in. These lists are opened from a handful of fragments' sort buttons, so a bare stack trace does not even say which screen hit it.

The second gap is in the constructor. The adapter reads `iconIds` by row position, and rows past the end simply get `View.GONE`. For example, three options with two icon ids draws row 2 as text only, and three options with four ids never shows the fourth. Nothing records that mismatch, although it is almost always a caller mistake. Every current caller passes `null` for icons, so the check stays quiet for them and only speaks up if someone starts supplying icons with the wrong count.

I keep using `AppLogger.logException`, the one logging call this class already relies on, and do not bring in a new logger. In `show` I wrap the caught exception in an `IllegalStateException` whose message describes the situation, with the original exception as its cause, so the stack trace is preserved. I build the message in a small private helper. It reports the option count, the anchor's simple class name and id, and whether `anchor.getWindowToken()` is null, which is the usual reason a drop-down cannot be shown from a fragment that is going away. For the length mismatch I log an `IllegalArgumentException` without throwing it. Throwing would turn a cosmetic problem into a crash for users.

The helper runs inside a catch block, so it must not throw. A null anchor gets its own wording, and a null `options` array is described as "no" options instead of being dereferenced. The constructor check only fires when both arrays are non-null and their lengths differ. Equal lengths and a null `iconIds` both stay silent. A test should pin the message for a detached anchor, for example "OptionsPopup2 could not show 3 option(s) under ImageView id=… (not attached to a window)". It should also check that a three-option, two-icon popup logs "OptionsPopup2 got 3 options but 2 icon ids" and still renders.

Nothing a caller sees changes. `show` still returns normally after any failure, picks still go to the listener as label and then index, and the popup still closes after each pick. The adjusted comment in `show` notes that the logged entry now carries the popup's state.

@@ -41,6 +41,12 @@
         super(context);
         this.options = options;
         this.iconIds = iconIds;
+        if (iconIds != null && options != null && iconIds.length != options.length) {
+            // A length mismatch is usually a caller mistake: rows past the end of iconIds lose
+            // their icon and surplus ids are never shown. It is reported, not thrown.
+            AppLogger.logException(new IllegalArgumentException("OptionsPopup2 got "
+                    + options.length + " options but " + iconIds.length + " icon ids"));
+        }
         // dismissable is a field inherited from BasePopup, set here from the argument.
         this.dismissable = dismissable;
         inflater = LayoutInflater.from(context);
@@ -62,14 +68,27 @@
 
     /** Shows the list under the anchor. */
     public void show(View anchor) {
-        // Any exception while building or showing is logged and swallowed, so the caller gets no
-        // error and no list appears.
+        // Any exception while building or showing is logged, together with the option count and
+        // the anchor's state, and swallowed, so the caller gets no error and no list appears.
         try {
             buildPopup();
             popupWindow.showAsDropDown(anchor);
         } catch (Exception e) {
-            AppLogger.logException(e);
+            AppLogger.logException(new IllegalStateException(describeShowFailure(anchor), e));
         }
+    }
+
+    /** Describes the options and anchor of a popup that failed to show; never throws. */
+    private String describeShowFailure(View anchor) {
+        StringBuilder sb = new StringBuilder("OptionsPopup2 could not show ");
+        sb.append(options == null ? "no" : String.valueOf(options.length)).append(" option(s) under ");
+        if (anchor == null) {
+            sb.append("a null anchor");
+        } else {
+            sb.append(anchor.getClass().getSimpleName()).append(" id=").append(anchor.getId());
+            sb.append(anchor.getWindowToken() == null ? " (not attached to a window)" : " (attached)");
+        }
+        return sb.toString();
     }
 
     @Override
